When an add, update or delete fails, the bean shows the error and then commits the Product's view through the session anyway. Callers that want to inspect or retry a failed change cannot keep that half-applied view out of the transaction log. I'd like an opt-in way to make these three operations skip that commit after a failure.

Everything else should stay as it is. The default must behave exactly as today, and successful operations must still commit. The error dialog, the false return from add and update, and the rethrown exception from delete must not change.

Add, update and delete share one shape. `insert` calls `product.add()` and commits `product.getView()` with "DAPPLI". `isEmpty` calls `product.update()` when the product is valid and commits with "dappli". `getColumnCount` calls `product.delete()` and commits with "dappli". In each catch block the code shows an `ErrorDialog` and then calls `session.dbAccess.commitTransaction` again with the same view and the same name. The comments already flag this: "The view is committed even after a failed add". The class header says the same about all three operations.

So a failed operation always produces a commit, and a caller has no way to prevent it. That is the gap. Whoever drives this bean may want a failure to leave the transaction untouched, for example to retry with corrected data. Today the view is pushed out regardless. The reporting and the control flow after a failure are fine as they are. Only the unconditional commit is the problem.

I want to add an option, off by default, that suppresses the commit in those three catch blocks only. The success paths keep committing exactly as now. `fill` is not involved, because its catch block already commits nothing. The dialog calls stay where they are, and so do the return values. `insert` still sets `done = false`, `isEmpty` still sets `done = false`, and `getColumnCount` still rethrows `e`.

The state is a single boolean field on the bean, exposed through a public setter and a matching query method. I will store it inverted, as a private `skipCommitOnFailure` that defaults to false. The class is `Serializable`. If an instance is ever deserialized from a stream written before this field existed, the field takes Java's default of false. With the inverted form, that default means "commit on failure", which is today's behaviour. Storing a positive `commitOnFailure = true` would flip the behaviour in that case, because field initializers do not run during deserialization. The public methods still speak in positive terms: `setCommitOnFailure(boolean)` and `isCommitOnFailure()`. Callers then say what they want rather than what they don't want.

I also considered other shapes. The file has several setters that do nothing: `setKeyName`, `setIndexName`, `setTableName` and `setSchema`. Their names describe something else, and they are probably part of the `DatabaseStore` contract, so repurposing one for this would mislead readers. A per-call parameter on `insert`, `isEmpty` or `getColumnCount` would change signatures that most likely override or implement inherited ones, and other code relies on those names. An extra constructor argument would work, but it fixes the choice at construction time and needs an overload to keep the existing four-argument constructor. A plain setter is the smallest surface. I also do not want to invent a rollback. The only call this class makes on `dbAccess` is `commitTransaction`, so "not committing" is the only thing I can do honestly.

Each catch block gets the same guard around its commit: `if(!skipCommitOnFailure)`. In `insert`, the order stays dialog, then the optional commit, then `done = false`. In `isEmpty`, the existing order is dialog, `done = false`, then commit, and that stays with the commit wrapped. In `getColumnCount`, the commit sits between the dialog and `throw e`. Wrapping it keeps the rethrow unconditional, so the same `DataException` still reaches the caller.

Here is a concrete case. Suppose `product.add()` throws a `DataException`. Today `insert` shows the "ADD" dialog, commits the view with "DAPPLI", and returns false. With the new lines and default settings, it does exactly the same. After `setCommitOnFailure(false)`, it shows the same dialog, makes no commit, and still returns false. A successful add commits with "DAPPLI" and returns true whatever the setting.

Now take `getColumnCount(3)` when `product.delete()` throws. Today it shows the "DELETEDATA" dialog, commits with "dappli", and rethrows. With the option turned off, the dialog appears and the same exception is rethrown, but no commit happens. On success it still commits and returns 3 in both cases. In `isEmpty`, an invalid product still skips both the update and the commit and returns true. That branch sits outside the catch block and does not depend on the flag.

Some comments become false and need fixing. The class header states that add, update and delete commit "whether the operation succeeded or failed". That now holds only by default, so the header will say that a failure commits unless the caller turned it off. The comment in `insert` says the view "is committed even after a failed add". I will rewrite it to describe the default and the alternative, while keeping the note that the failure comes back as false. The comment in `getColumnCount` says the failure is rethrown "after the dialog and the commit". It should read "any commit", because the commit may not happen.

Edge cases are few. The setter can be called at any time after construction. The constructor already sets `session` and `product`, and the flag lives on the bean itself, so the setter does not depend on them. Toggling between calls takes effect on the next failure, with no extra state to reset. If the commit in a catch block would itself throw, that behaviour does not change when the option is on. When the option is off, that second call simply does not happen. The flag touches nothing in `getRowAt`, `fill` or the fixed-value methods.

Tests should pin down both sides. With default settings, a failing add, update or delete still calls `commitTransaction` once in the catch block, with "DAPPLI" for add and "dappli" for the others. After `setCommitOnFailure(false)`, the same failures make no commit call. They must still show the dialog, still return false from `insert` and `isEmpty`, and still rethrow the identical exception from `getColumnCount`. In either mode, a successful operation commits exactly once. `isCommitOnFailure()` should report true on a new bean and follow every change made through the setter.

@@ -2,7 +2,8 @@
  * Wraps a Product bound to a DbSession and runs add, update, delete and retrieve on it, showing
  * each failure in an ErrorDialog. The constructor must run first, because it creates the Product
  * and fills its path, author and title from the arguments. Add, update and delete each commit the
- * Product's view through the session's dbAccess, whether the operation succeeded or failed.
+ * Product's view through the session's dbAccess when the operation succeeds. After a failure they
+ * commit the view as well, unless the caller has turned that off with setCommitOnFailure(false).
  * Retrieve commits nothing. Several interface methods return fixed values or do nothing.
  */
 package unnamed;
@@ -35,9 +36,13 @@
         catch(DataException e)
         {
             new ErrorDialog(e, "ADD", "dappli");
-            // The view is committed even after a failed add, and the failure comes back as false
-            // instead of an exception.
-            session.dbAccess.commitTransaction(product.getView(), "DAPPLI");
+            // By default the view is committed even after a failed add; a caller that turned
+            // commit on failure off leaves the failed view uncommitted. Either way the failure
+            // comes back as false instead of an exception.
+            if(!skipCommitOnFailure)
+            {
+                session.dbAccess.commitTransaction(product.getView(), "DAPPLI");
+            }
             done = false;
         }
         return done;
@@ -60,7 +65,10 @@
         {
             new ErrorDialog(e, "UPDATE", "dappli");
             done = false;
-            session.dbAccess.commitTransaction(product.getView(), "dappli");
+            if(!skipCommitOnFailure)
+            {
+                session.dbAccess.commitTransaction(product.getView(), "dappli");
+            }
         }
         return done;
     }
@@ -78,8 +86,11 @@
         catch(DataException e)
         {
             new ErrorDialog(e, "DELETEDATA", "dappli");
-            session.dbAccess.commitTransaction(product.getView(), "dappli");
-            // The failure is rethrown after the dialog and the commit, so callers still receive
+            if(!skipCommitOnFailure)
+            {
+                session.dbAccess.commitTransaction(product.getView(), "dappli");
+            }
+            // The failure is rethrown after the dialog and any commit, so callers still receive
             // the original DataException.
             throw e;
         }
@@ -124,6 +135,19 @@
         return false;
     }
 
+    public final void setCommitOnFailure(boolean commit)
+    {
+        // True keeps the long-standing behaviour of committing the view after a failed add,
+        // update or delete; false leaves the failed view uncommitted. Successful operations
+        // always commit.
+        skipCommitOnFailure = !commit;
+    }
+
+    public final boolean isCommitOnFailure()
+    {
+        return !skipCommitOnFailure;
+    }
+
     public final boolean hasColumn(String schema)
     {
         return true;
@@ -163,4 +187,8 @@
 
     public Product product;
     public DbSession session;
+
+    // Stored inverted so that its default, false, keeps committing after a failure, including
+    // for instances read back from a stream written before this field existed.
+    private boolean skipCommitOnFailure;
 }
